Several ways of misusing or misconfiguring the EPG cell adapter end in exceptions that say nothing useful. Passing the wrong context gives a bare cast failure. A cell layout without its width and height tags gives a null unboxing error. A channel never set gives a null pointer deep in the thumbnail code. An entry without a start or end time also fails somewhere inside the time rules. A null entry crashes even though the code clearly means to skip it. Each of these should either fail at once with a message that names the actual problem or, for a null entry, not crash at all.

The adapter relies on several things it never checks. The constructor casts its context straight to AppGlobalVariables. The cell layout is expected to carry Integer tags under R.id.relativeLayoutWidth and R.id.relativeLayoutHeight, and both are unboxed directly. getView reads mChannel.getAdultContent() without checking that setChannel was called. Every time rule in getView dereferences getTimeStart() and getTimeEnd(). When any of these assumptions breaks, the exception comes from the runtime with no hint about which assumption it was. The usual result is a NullPointerException in a long method.

One case is an outright bug. getView calls getHistoricEpgHoursDate(LastUTCNow, o) before its own `if (o != null)` test, and that helper calls emission.getChannelReferenceID() right away. So a null entry never reaches the null check that was written for it, and getView throws instead of skipping the entry. I want the lookup to run only for a present entry. A null entry will then use LastUTCNow as its window bound, which nothing reads because the block that would read it is skipped. The view is returned without being bound for that entry. That is what the existing null branch already implies, although a recycled cell keeps whatever text and images it had before.

For the constructor I keep the exception type. The field comment promises a ClassCastException when another context type is passed, and some caller may depend on that. I only add an instanceof test that throws the same exception with a message naming the expected type and the class actually received. LiveTvFragment passes appGlobals, so the normal path behaves exactly as it does today.

For the layout tags I read both tags as Object first and check that each is an Integer. I also check that the view found under channelCellId exists at all. A failure throws IllegalStateException with mXmlResourceId and the two tag values in the message. Today a missing width tag fails with a NullPointerException while unboxing. A tag of the wrong type fails with a ClassCastException, and a missing cell view fails with a NullPointerException at getTag. With the change, a layout that tags only its height, say with 200, reports "EPG cell layout <id> needs Integer relativeLayoutWidth and relativeLayoutHeight tags, got width=null, height=200". The comment above those lines says unboxing throws NullPointerException, so it has to be rewritten.

For the times I put a single check at the top of the `o != null` block, before formatTime is called. An entry with a null start or end now throws IllegalStateException giving its position and title. Without the check, an entry whose end is null but whose start lies in the future gets past the live test, because its first clause is false and the second is never evaluated. It then fails at o.getTimeEnd().getTime() in the progress-bar step, far from the cause. I considered skipping such entries quietly. But every nPVR badge and every weight depends on both times, so there is nothing sensible to draw, and a silent blank cell would hide a data problem.

For mChannel I throw IllegalStateException saying that setChannel must be called before cells are drawn. The check goes just before the adult-content comment and test, so that comment stays next to the code it describes. The setChannel doc and the class header already state this requirement, and both stay true.

I leave alone the txtTime handling, the catch block in the constructor that prints the profile error, and the rest of the drawing logic. The profile catch is deliberate: it keeps adult thumbnails hidden when the profile cannot be read. Changing it would change behaviour rather than messages.

Tests should pin down several cases. A context of another type gives a ClassCastException whose message contains that type's class name. A layout missing either tag gives the IllegalStateException with both values listed. getView with no channel set gives the setChannel message. A null item at position 0 returns a view without throwing. An emission with a null end time gives the message naming its position and title. A well-formed emission drawn at 20:15 for a 20:00–21:00 slot still gets fill weight 0.75 and base weight 0.25.

@@ -62,6 +62,11 @@
     public EpgChannelCellAdapter(Context context, int textViewResourceId, ArrayList<cEmission> items) {
         super(context, textViewResourceId, items);
         this.items = items;
+        if (!(context instanceof AppGlobalVariables)) {
+            // Fail with a message naming what was passed instead of a bare cast failure.
+            throw new ClassCastException("EpgChannelCellAdapter needs an AppGlobalVariables context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mGlobal = (AppGlobalVariables)context;
         mXmlResourceId = textViewResourceId;
         try
@@ -165,11 +170,26 @@
 
             holder.cellLayout = ((RelativeLayout)v.findViewById( mGlobal.getIntegerResource(R.integer.channelCellId)));
 
-            // The cell layout must carry Integer width and height tags; unboxing a missing tag
-            // throws NullPointerException.
-            int width = (Integer) holder.cellLayout.getTag(R.id.relativeLayoutWidth);
-
-            int height = (Integer) holder.cellLayout.getTag(R.id.relativeLayoutHeight);
+            // The cell layout must exist and carry Integer width and height tags; otherwise the
+            // layout resource is reported as misconfigured.
+            if (holder.cellLayout == null) {
+                throw new IllegalStateException("EPG cell layout " + mXmlResourceId
+                        + " has no view with the channelCellId id");
+            }
+
+            Object widthTag = holder.cellLayout.getTag(R.id.relativeLayoutWidth);
+
+            Object heightTag = holder.cellLayout.getTag(R.id.relativeLayoutHeight);
+
+            if (!(widthTag instanceof Integer) || !(heightTag instanceof Integer)) {
+                throw new IllegalStateException("EPG cell layout " + mXmlResourceId
+                        + " needs Integer relativeLayoutWidth and relativeLayoutHeight tags, got width="
+                        + widthTag + ", height=" + heightTag);
+            }
+
+            int width = (Integer) widthTag;
+
+            int height = (Integer) heightTag;
 
             holder.cellLayout.setLayoutParams(new AbsHListView.LayoutParams(width, height));
 
@@ -216,11 +236,18 @@
 
         Date LastUTCNow = now;
 
-        // Computed for every entry but used only for historic EPG and nPVR cases when the entry
-        // has already ended.
-        Date historicEpgHoursDate = getHistoricEpgHoursDate(LastUTCNow, o);
+        // Computed only for a present entry, since the lookup reads its channel reference; used
+        // only for historic EPG and nPVR cases when the entry has already ended.
+        Date historicEpgHoursDate = (o != null) ? getHistoricEpgHoursDate(LastUTCNow, o) : LastUTCNow;
 
         if (o != null) {
+
+            // Every rule below compares against both times, so an entry missing either one is
+            // reported with its position and title rather than failing part way through.
+            if (o.getTimeStart() == null || o.getTimeEnd() == null) {
+                throw new IllegalStateException("EPG entry at position " + position + " (\""
+                        + o.getTitle() + "\") has no start or end time");
+            }
 
             String strTimeStart = DisplayHelpers.formatTime(o.getTimeStart());
 
@@ -349,6 +376,10 @@
 
             if (holder.imgCurrentProgram != null){
 
+                if (mChannel == null) {
+                    throw new IllegalStateException("EpgChannelCellAdapter.setChannel must be called before cells are drawn");
+                }
+
                 // An adult channel shown to a profile without adult rating always gets the default
                 // thumbnail, whatever image path the entry has.
                 if (mChannel.getAdultContent() && mHideAdultContent)
